TrimBitmap is covered by a single case today: one red rectangle well inside a 10x10 canvas, plus a rejected all-transparent 10x10 bitmap. Nothing pins down what happens when content reaches the right or bottom edge, is a single pixel, is split into separate patches, is only partly transparent, or sits on a non-square canvas. Off-by-one mistakes at the bitmap's edges are exactly where a cropping helper breaks. I want the test class to cover these shapes so later changes to trimming fail loudly. The existing case should keep everything it checks today.

The only TrimBitmap test builds a 10x10 ARGB_8888 bitmap and paints red with two nested loops over x 2..5 and y 3..7. It then checks that the crop is 4 wide and 5 tall and that trimmed pixel (3,4) is red. Separately it checks that a fully transparent 10x10 bitmap throws IllegalArgumentException, using a try block that ends in fail(). That is a good first case, but every edge of the red box sits at least two pixels from the canvas border, and the canvas is square.

A cropping helper like this has to find the smallest and largest x and y that hold non-transparent pixels, then turn them into a width and height. The classic mistakes are treating the last column or row as exclusive, mixing up width and height on a non-square canvas, starting the search at 1 instead of 0, and forgetting that a single pixel gives a box of size one rather than zero. The current case hides all of these except the last. A box from 2 to 5 that comes out 4 wide only proves the arithmetic is right away from the borders.

There is a second gap. The rule in the test's own javadoc is "the box of non-transparent pixels". It is not the box of fully opaque pixels, and it is not the box of one connected shape. Neither reading is exercised. A pixel with alpha 64 should count as content. Two separate specks should produce one box that spans both, with the transparent gap between them kept inside the crop rather than collapsed.

So the change is purely additive on the test side. I keep the existing case and every assertion in it, and add a handful of narrow cases next to it. Each case targets one boundary condition. When one fails, its name says which assumption broke.

To keep those cases short I want two small builders and one assertion helper beside saved and near. blank(width, height) returns a fresh ARGB_8888 bitmap, which is transparent by default, exactly as the current test relies on. fill(bmp, left, top, right, bottom, color) paints an inclusive rectangle. It is the same double loop the current test writes inline, and the inclusive bounds match the existing comment's "x 2..5 and y 3..7" wording. assertTrimRejected(bmp) wraps the try / fail / catch IllegalArgumentException pattern, so the rejection check reads as one line and can run on several sizes.

I considered leaving the existing test untouched and writing the loops out again in each new case. That would duplicate the nested loops and the try/fail block several times for no gain. Switching the existing case to fill(bmp, 2, 3, 5, 7, Color.RED) and assertTrimRejected(blank(10, 10)) paints exactly the same pixels and makes exactly the same assertions, so nothing is loosened. The explanatory comment about fail() moves into the helper, where the pattern now lives.

The new cases and their expected values follow. A fully opaque 6x4 blue bitmap has its content box equal to the whole canvas, so the crop must stay 6 wide and 4 tall, with blue at (0,0) and at (5,3). This is the non-square, touches-every-edge case, and it catches both a swapped width and height and an exclusive right or bottom bound. A single green pixel at (7,2) in a 10x10 canvas must give a 1x1 bitmap whose only pixel is green. The current code path for the red rectangle proves that max minus min plus one is used rather than max minus min only for a box wider than one pixel.

For scattered content, red at (1,1) and blue at (8,6) in a 10x10 canvas give a box from x 1..8 and y 1..6, so 8 wide and 6 tall. Trimmed (0,0) must be red and trimmed (7,5) must be blue. Trimmed (3,2) maps back to original (4,3), which was never painted, so it must still read Color.TRANSPARENT. That pins down that the helper crops rather than compacting or filling the interior. Trimmed (7,0) maps to (8,1), also unpainted, so it stays transparent too.

For the edges on a non-square canvas I use a 12x5 bitmap with red at (0,2) and green at (11,4). The box runs x 0..11 and y 2..4, so the crop is 12 wide and 3 tall. Red sits at trimmed (0,0) and green at trimmed (11,2). This case touches the left and right borders and the bottom row, so a search loop that skips index 0 or stops one short of the width or height fails here.

For partial alpha, a pixel of Color.argb(64, 255, 0, 0) at (4,4) in a 10x10 canvas must count as content. The result must be 1x1, and the alpha of that pixel must still be 64. I deliberately assert only the alpha and not the full colour int. A premultiplied round trip can nudge the RGB channels of a translucent pixel, while the alpha channel is preserved. I also do not test a pixel with alpha zero but non-zero RGB. Whether that counts depends on whether the helper compares the whole int with transparent or only looks at alpha, and the documented rule does not decide it.

For rejection, beyond the existing 10x10 case, a 1x1 transparent bitmap and a 12x5 transparent bitmap must both throw IllegalArgumentException. The 1x1 case is the smallest possible input, where an implementation that initialises its bounds to the canvas size might accidentally "find" a box. The non-square one makes sure the empty check does not depend on the canvas being square.

Nothing in these cases touches the activity, the fragment or storage. Like the existing TrimBitmap test they need no open call, and they only call the static BaseCollageFragment.TrimBitmap together with Bitmap, Color and the JUnit assertions that are already imported. No new imports are needed. Bitmap.setPixel and getPixel are already used the same way in the existing case.

The class header comment lists what the file checks and which helpers exist, so I extend it. It now mentions that TrimBitmap is checked on edge, single-pixel, scattered and translucent content, and that blank and fill build its inputs. Otherwise that comment would undersell the coverage and would not explain the two new builders next to saved and near.

A remaining question is whether TrimBitmap in the running code already behaves as the rule says in all these shapes. That still has to be checked by running the class. If one of the edge cases fails, that is the point of adding it, and the helper rather than the test should then move. The expectations above all follow directly from "the box of non-transparent pixels" with inclusive pixel coordinates, the same reading the current 4-wide, 5-tall assertion already commits to.

@@ -2,9 +2,10 @@
  * Robolectric tests of the MainFrag result screen, reached from the camera through goToMainFrag
  * with generated solid-colour photos. They check the collage geometry, JPEG output in
  * Pictures/Amore, share and Instagram intents, the sticker panel and pages, the watermark picker,
- * back-button layering, and the static TrimBitmap helper. open creates one photo per colour and
- * stores the shown fragment in main. saved and near then inspect the output by file listing and by
- * colour tolerance.
+ * back-button layering, and the static TrimBitmap helper, including content that touches the
+ * edges, single pixels, scattered patches and translucent pixels. open creates one photo per colour
+ * and stores the shown fragment in main. saved and near then inspect the output by file listing and
+ * by colour tolerance, while blank and fill build the bitmaps handed to TrimBitmap.
  */
 package com.Fenratec.BeautySelfieEditor.ui;
 
@@ -79,6 +80,35 @@
     private static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
+    }
+
+    /** A new ARGB_8888 bitmap starts fully transparent, which is the background TrimBitmap trims. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Paints the rectangle from (left,top) to (right,bottom), both corners inclusive. For example,
+     * fill(bmp, 2, 3, 5, 7, RED) paints 4 columns and 5 rows.
+     */
+    private static void fill(Bitmap bmp, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bmp.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /**
+     * A bitmap with no non-transparent pixel has no content box and must throw
+     * IllegalArgumentException; reaching fail() means it did not.
+     */
+    private static void assertTrimRejected(Bitmap bmp) {
+        try {
+            BaseCollageFragment.TrimBitmap(bmp);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     private void openStickerPage(int page) {
@@ -273,24 +303,87 @@
     /** Rule: TrimBitmap crops to the box of non-transparent pixels; an all-transparent bitmap is rejected. */
     @Test
     public void trimBitmapCropsToContent() {
-        Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 2; x <= 5; x++) {
-            for (int y = 3; y <= 7; y++) {
-                bmp.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap bmp = blank(10, 10);
+        fill(bmp, 2, 3, 5, 7, Color.RED);
         // Red covers x 2..5 and y 3..7, so the crop is 4 wide and 5 tall. Trimmed pixel (3,4) maps
         // back to (5,7), the last red pixel.
         Bitmap trimmed = BaseCollageFragment.TrimBitmap(bmp);
         assertEquals(4, trimmed.getWidth());
         assertEquals(5, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(3, 4));
-        try {
-            // A fully transparent bitmap has no content box and must throw
-            // IllegalArgumentException; reaching fail() means it did not.
-            BaseCollageFragment.TrimBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertTrimRejected(blank(10, 10));
+    }
+
+    /** A bitmap opaque to every edge keeps its full, non-square size. */
+    @Test
+    public void trimBitmapKeepsFullyOpaqueBitmap() {
+        Bitmap bmp = blank(6, 4);
+        fill(bmp, 0, 0, 5, 3, Color.BLUE);
+        Bitmap trimmed = BaseCollageFragment.TrimBitmap(bmp);
+        assertEquals(6, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(5, 3));
+    }
+
+    /** One pixel of content gives a 1x1 crop, not an empty one. */
+    @Test
+    public void trimBitmapKeepsSinglePixel() {
+        Bitmap bmp = blank(10, 10);
+        bmp.setPixel(7, 2, Color.GREEN);
+        Bitmap trimmed = BaseCollageFragment.TrimBitmap(bmp);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
+    }
+
+    /** Rule: separate patches share one box, and the transparent gap between them stays inside it. */
+    @Test
+    public void trimBitmapSpansSeparatePatches() {
+        Bitmap bmp = blank(10, 10);
+        bmp.setPixel(1, 1, Color.RED);
+        bmp.setPixel(8, 6, Color.BLUE);
+        // The box runs x 1..8 and y 1..6, so 8 wide and 6 tall. Trimmed (3,2) maps back to the
+        // unpainted (4,3) and trimmed (7,0) to the unpainted (8,1).
+        Bitmap trimmed = BaseCollageFragment.TrimBitmap(bmp);
+        assertEquals(8, trimmed.getWidth());
+        assertEquals(6, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, trimmed.getPixel(7, 5));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(3, 2));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(7, 0));
+    }
+
+    /** Content in the first and last columns and the last row of a non-square bitmap is kept. */
+    @Test
+    public void trimBitmapReachesTheEdges() {
+        Bitmap bmp = blank(12, 5);
+        bmp.setPixel(0, 2, Color.RED);
+        bmp.setPixel(11, 4, Color.GREEN);
+        // The box runs x 0..11 and y 2..4, so the full 12 wide and 3 tall.
+        Bitmap trimmed = BaseCollageFragment.TrimBitmap(bmp);
+        assertEquals(12, trimmed.getWidth());
+        assertEquals(3, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.GREEN, trimmed.getPixel(11, 2));
+    }
+
+    /** Rule: a partly transparent pixel counts as content, and its alpha is kept. */
+    @Test
+    public void trimBitmapCountsTranslucentPixels() {
+        Bitmap bmp = blank(10, 10);
+        bmp.setPixel(4, 4, Color.argb(64, 255, 0, 0));
+        Bitmap trimmed = BaseCollageFragment.TrimBitmap(bmp);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        // Only alpha is compared, as premultiplying may shift the colour channels of this pixel.
+        assertEquals(64, Color.alpha(trimmed.getPixel(0, 0)));
+    }
+
+    /** Fully transparent bitmaps of any size, even 1x1 or non-square, are rejected. */
+    @Test
+    public void trimBitmapRejectsTransparentOfAnySize() {
+        assertTrimRejected(blank(1, 1));
+        assertTrimRejected(blank(12, 5));
     }
 }
